The ranked vector searches name the pointer table without a schema, while every JDBC statement and the chunk-scoring query name it as lanvivio.dense_chunk_pointer. Whether a ranked search finds its rows therefore depends on the connection's search_path. On a connection that does not resolve to the lanvivio schema, the search fails or reads some other table, even though inserts and lookups on that connection work.

The three jOOQ searches each repeat the table alias, the ten-column list and the distance expression. That repetition is how this drift arose. All three should share one definition and always read the schema-qualified table. Results, ordering and error handling should not change.

There are three jOOQ queries: vectorSearch, vectorSearchWithSpacesAndTuning and scoreChunks. Each builds its own copy of the same pieces. Each declares a field for dcp.embedding_vector typed with PgTypes.VECTOR and splices metric.getOperator() into a "{0} op {1}" template with the query vector bound as a parameter. Each also sets up the dcp table alias itself. The two ranked searches then list the same ten columns plus relevance_score, and both run the same loop that unboxes the score, calls mapJooqRecord and collects ScanTuning entries.

The copies have already diverged in one way that matters. vectorSearch and the spaced search use DSL.table(DSL.name("dense_chunk_pointer")). scoreChunks uses DSL.name("lanvivio", "dense_chunk_pointer"), and a comment there even points out the difference. The JDBC methods all write lanvivio.dense_chunk_pointer. insertBatch, which DocumentProcessor uses to store pointers, writes into the lanvivio schema unconditionally, so the ranked searches only see those rows when search_path happens to put lanvivio first. PostgresVectorStore calls vectorSearchWithSpacesAndTuning for real retrieval, so this is not just a latent inconsistency.

Take a connection whose search_path is just public. Today both ranked searches render FROM "dense_chunk_pointer" AS "dcp". That either fails with a missing-relation error, which becomes a Result2 failure through fromException, or silently reads a same-named table elsewhere. scoreChunks and insertBatch on the same connection keep working. After the change, every jOOQ query renders FROM "lanvivio"."dense_chunk_pointer" AS "dcp", and the search returns the rows that were inserted. On a connection where search_path already resolves to lanvivio, the schema prefix is the only difference: same rows, same order, same scores.

I could fix just the two DSL.table calls. That leaves three hand-maintained copies of the column list, the vector field and the score template, which is exactly how the drift happened. Instead, I want the table, the alias and every column declared once as private static final jOOQ objects. POINTER_TABLE is the schema-qualified table aliased as ALIAS. POINTER_ID, EMBEDDER_ID, SPACE_ID, CHUNK_ID, EMBEDDING_VECTOR, METADATA and the four audit fields are declared with the same names and types the queries use today. Unattached jOOQ fields and tables are immutable query parts, so sharing them across calls and threads is safe. The DSLContext stays per call because it wraps the caller's connection.

Two small helpers go with the constants. distance(metric, queryVector) returns the operator template applied to EMBEDDING_VECTOR and the bound vector. It keeps the splice-the-operator, bind-the-vector behaviour and the comment explaining it. rankedColumns(relevanceScore) returns the select list as an array: the ten columns under their plain names, with embedding_vector aliased back to itself as today, followed by the score aliased as relevance_score. An array works for both callers. The fluent dsl.select and the mutable selectQuery().addSelect both take varargs of select fields, and a SelectField<?>[] passes as such an argument. scoreChunks keeps its own three-column select because it needs a typed Record3. It just builds that select from CHUNK_ID, EMBEDDER_ID and distance(...).as("score") instead of locally declared fields.

The duplicated fetch loop becomes collectRanked, which takes the fetched records and returns Result2<List<ScanTuning>>. Its behaviour has to match the current loops. Records are processed in fetch order. relevance_score is read into a primitive double, so a SQL NULL still throws. The first mapJooqRecord failure returns that error and drops what was mapped so far, and success is an immutable copy. Exceptions are not caught inside the helper. They propagate to the search's own catch. vectorSearch keeps turning them into fromException failures, and the spaced search keeps logging them at error level first and then resetting the scan settings in finally.

In vectorSearch, the try body shrinks to returning collectRanked(query.fetch()). The query is still ordered by the raw distance expression rather than the alias, and limited by limit. The WHERE still compares EMBEDDER_ID to DSL.val(embedderId), as it does now.

The spaced search keeps its structure. The scan settings are applied before the query is built. The mutable query is built and passed to compileFilters, the space disjunction is added, and the reset runs in finally. Only the pieces change. The query gets POINTER_TABLE and rankedColumns. The embedder condition uses EMBEDDER_ID. The per-space condition uses SPACE_ID. compileFilters receives ALIAS instead of the literal "dcp", so the alias used by the filter compiler and the alias declared on the table cannot drift apart. I leave the column argument as "metadata". After fetching, the search checks the Result2 from collectRanked: on failure it returns it unchanged, and on success it logs the elapsed time and result count as before. The completion debug line still only appears on success, and the timing still includes mapping, as the current loop does.

One visible side effect is that the debug log of the rendered SQL now shows the schema-qualified table name. The query vector is still a bind placeholder there. This only affects log text.

For scoreChunks, the local table and field declarations go away, along with the comment saying its table is qualified unlike the ranked searches, which becomes false. Each per-embedder select still restricts to that embedder, its candidate chunk ids and the given spaces. It still aliases columns as chunk_id, embedder_id and score. The selects are still chained with UNION ALL. The rendered SQL is identical to today's because this query already used the lanvivio schema. I leave the last-row-wins handling of chunks present in several spaces alone, since that is a separate question.

I also update the class comment so it says the three searches share one table and column definition and use the schema-qualified name, as the JDBC statements do. Two new imports are needed: org.jooq.SelectField for the column array and org.jooq.Table for the constant's type. The file spells jOOQ's Field and Record fully qualified to avoid clashes, and I keep that style for those two. The @SuppressWarnings("deprecation") annotations stay on the methods. I add the same annotation to the vector field constant and to the distance helper, since they now hold the PgTypes.VECTOR and plain-SQL usages that the methods suppressed warnings for.

Edge cases. An empty spaceFilters list still returns before any settings are applied or any query is built. A null tuning still falls back to the defaults. A null or unmappable audit timestamp still fails through mapJooqRecord's own catch. limit goes through unchanged in both searches. The static initialisation order matters only because every field constant uses ALIAS, so ALIAS is declared first.

A test should insert pointers with insertAll, as the existing tests do. It should then run both ranked searches and scoreChunks on a connection whose search_path has been set to exclude lanvivio, and assert that the rows come back with the same scores and order as on a normal connection. Another check is that the rendered SQL from the spaced search contains the qualified table name. Existing assertions on ranking, filters and score maps should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads, upserts and deletes rows of lanvivio.dense_chunk_pointer, and ranks those rows by vector
  * distance to a query vector. Key lookups, writes and deletes use plain JDBC and map rows through
- * mapRow. The three search methods build jOOQ queries; the two ranked searches map rows through
- * mapJooqRecord, and scoreChunks returns only scores. Every method returns a Result2 instead of
- * throwing for database errors. The spaced search changes HNSW scan settings on the caller's
+ * mapRow. The three search methods build jOOQ queries from one shared definition of the table and
+ * its columns, naming the table with the lanvivio schema just as the JDBC statements do; the two
+ * ranked searches map rows through mapJooqRecord, and scoreChunks returns only scores. Every
+ * method returns a Result2 instead of throwing for database errors. The spaced search changes
+ * HNSW scan settings on the caller's
  * connection before querying and resets them in a finally block, so that connection state is only
  * altered for the duration of one call.
  */
@@ -42,7 +44,9 @@
 import org.jooq.Record3;
 import org.jooq.SQLDialect;
 import org.jooq.Select;
+import org.jooq.SelectField;
 import org.jooq.SelectLimitPercentStep;
+import org.jooq.Table;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.jspecify.annotations.Nullable;
@@ -61,6 +65,75 @@
    * on the connection passed in.
    */
   private DenseChunkPointers() {
+  }
+
+  /**
+   * Alias under which every jOOQ search refers to the table. The filter compiler is handed the
+   * same alias, so compiled metadata conditions resolve against the columns declared below.
+   */
+  private static final String ALIAS = "dcp";
+
+  /**
+   * The table read by all jOOQ searches. It is qualified with the lanvivio schema, like the table
+   * named in the JDBC statements, so the searches do not depend on the connection's search_path.
+   */
+  private static final Table<org.jooq.Record> POINTER_TABLE =
+      DSL.table(DSL.name("lanvivio", "dense_chunk_pointer")).as(ALIAS);
+
+  private static final org.jooq.Field<UUID> POINTER_ID =
+      DSL.field(DSL.name(ALIAS, "pointer_id"), UUID.class);
+  private static final org.jooq.Field<UUID> EMBEDDER_ID =
+      DSL.field(DSL.name(ALIAS, "embedder_id"), UUID.class);
+  private static final org.jooq.Field<UUID> SPACE_ID =
+      DSL.field(DSL.name(ALIAS, "space_id"), UUID.class);
+  private static final org.jooq.Field<UUID> CHUNK_ID =
+      DSL.field(DSL.name(ALIAS, "chunk_id"), UUID.class);
+  @SuppressWarnings("deprecation")
+  private static final org.jooq.Field<DenseFloat32Vector> EMBEDDING_VECTOR =
+      DSL.field(DSL.name(ALIAS, "embedding_vector"), PgTypes.VECTOR);
+  private static final org.jooq.Field<Object> METADATA = DSL.field(DSL.name(ALIAS, "metadata"));
+  private static final org.jooq.Field<Timestamp> CREATED_AT =
+      DSL.field(DSL.name(ALIAS, "created_at"), Timestamp.class);
+  private static final org.jooq.Field<Timestamp> UPDATED_AT =
+      DSL.field(DSL.name(ALIAS, "updated_at"), Timestamp.class);
+  private static final org.jooq.Field<UUID> CREATED_BY_ID =
+      DSL.field(DSL.name(ALIAS, "created_by_id"), UUID.class);
+  private static final org.jooq.Field<UUID> UPDATED_BY_ID =
+      DSL.field(DSL.name(ALIAS, "updated_by_id"), UUID.class);
+
+  /**
+   * Builds the distance between the stored vector and the query vector for the given metric. The
+   * metric's operator text is spliced directly into the SQL template, while the query vector is
+   * sent as a bound parameter typed with PgTypes.VECTOR.
+   */
+  @SuppressWarnings("deprecation")
+  private static org.jooq.Field<Double> distance(DistanceMetric metric, DenseFloat32Vector queryVector) {
+    Param<DenseFloat32Vector> queryParam = DSL.val(queryVector, PgTypes.VECTOR);
+    return DSL.field(
+        "{0} " + metric.getOperator() + " {1}",
+        Double.class,
+        EMBEDDING_VECTOR,
+        queryParam);
+  }
+
+  /**
+   * The select list of both ranked searches: the same ten columns the JDBC lookups read, each
+   * under its plain column name because mapJooqRecord reads them by unqualified name, followed by
+   * the given distance aliased as relevance_score.
+   */
+  private static SelectField<?>[] rankedColumns(org.jooq.Field<Double> relevanceScore) {
+    return new SelectField<?>[] {
+        POINTER_ID,
+        EMBEDDER_ID,
+        SPACE_ID,
+        CHUNK_ID,
+        EMBEDDING_VECTOR.as("embedding_vector"),
+        METADATA,
+        CREATED_AT,
+        UPDATED_AT,
+        CREATED_BY_ID,
+        UPDATED_BY_ID,
+        relevanceScore.as("relevance_score")};
   }
 
   /**
@@ -170,60 +243,21 @@
     // leaves its lifecycle to the caller.
     DSLContext dsl = DSL.using(conn, SQLDialect.POSTGRES);
 
-    org.jooq.Field<DenseFloat32Vector> embeddingVectorField = DSL.field(
-        DSL.name("dcp", "embedding_vector"),
-        PgTypes.VECTOR);
-
-    // The metric's operator text is spliced directly into the SQL template, while the query vector
-    // is sent as a bound parameter typed with PgTypes.VECTOR.
-    String operator = metric.getOperator();
-    Param<DenseFloat32Vector> queryParam = DSL.val(queryVector, PgTypes.VECTOR);
-
-    // Calculate distance using the configured metric
-    org.jooq.Field<Double> relevanceScore = DSL.field(
-        "{0} " + operator + " {1}",
-        Double.class,
-        embeddingVectorField,
-        queryParam);
-
-    // Selects the same ten columns the JDBC lookups read, plus the distance aliased as
-    // relevance_score. Rows are ordered ascending by the distance expression, so the lowest values
-    // come first, and limit caps how many are returned.
-    SelectLimitPercentStep<?> query = dsl.select(
-            DSL.field(DSL.name("dcp", "pointer_id"), UUID.class),
-            DSL.field(DSL.name("dcp", "embedder_id"), UUID.class),
-            DSL.field(DSL.name("dcp", "space_id"), UUID.class),
-            DSL.field(DSL.name("dcp", "chunk_id"), UUID.class),
-            embeddingVectorField.as("embedding_vector"),
-            DSL.field(DSL.name("dcp", "metadata")),
-            DSL.field(DSL.name("dcp", "created_at"), Timestamp.class),
-            DSL.field(DSL.name("dcp", "updated_at"), Timestamp.class),
-            DSL.field(DSL.name("dcp", "created_by_id"), UUID.class),
-            DSL.field(DSL.name("dcp", "updated_by_id"), UUID.class),
-            relevanceScore.as("relevance_score"))
-        .from(DSL.table(DSL.name("dense_chunk_pointer")).as("dcp"))
-        .where(DSL.field(DSL.name("dcp", "embedder_id"), UUID.class).eq(DSL.val(embedderId)))
+    org.jooq.Field<Double> relevanceScore = distance(metric, queryVector);
+
+    // Selects the shared ranked columns from the schema-qualified table. Rows are ordered
+    // ascending by the distance expression, so the lowest values come first, and limit caps how
+    // many are returned.
+    SelectLimitPercentStep<?> query = dsl.select(rankedColumns(relevanceScore))
+        .from(POINTER_TABLE)
+        .where(EMBEDDER_ID.eq(DSL.val(embedderId)))
         .orderBy(relevanceScore)
         .limit(limit);
 
     try {
-      List<ScanTuning> resultList = new ArrayList<>();
-      // fetch runs the query; mapJooqRecord reads columns by their unqualified aliases, which is
-      // why each selected field above keeps its plain column name.
-      for (org.jooq.Record record : query.fetch()) {
-        // Unboxing to a primitive double throws if the score is SQL NULL; that exception is caught
-        // below and returned as a failure.
-        double score = record.get("relevance_score", Double.class);
-        Result2<ResourceRecord> pointerResult = mapJooqRecord(record);
-
-        if (pointerResult.isFailure()) {
-          return Result2.failure(pointerResult.error());
-        }
-
-        resultList.add(new ScanTuning(score, pointerResult.value()));
-      }
-
-      return Result2.success(ImmutableList.copyOf(resultList));
+      // Exceptions from fetching or from collecting rows are caught below and returned as a
+      // failure.
+      return collectRanked(query.fetch());
     } catch (Exception e) {
       // Every exception, including jOOQ's DataAccessException, becomes a failure through
       // fromException rather than SqlErrors, unlike scoreChunks.
@@ -264,51 +298,26 @@
 
     DSLContext dsl = DSL.using(conn, SQLDialect.POSTGRES);
 
-    org.jooq.Field<DenseFloat32Vector> embeddingVectorField = DSL.field(
-        DSL.name("dcp", "embedding_vector"),
-        PgTypes.VECTOR);
-
-    String operator = metric.getOperator();
-    Param<DenseFloat32Vector> queryParam = DSL.val(queryVector, PgTypes.VECTOR);
-
-    org.jooq.Field<Double> relevanceScore = DSL.field(
-        "{0} " + operator + " {1}",
-        Double.class,
-        embeddingVectorField,
-        queryParam);
+    org.jooq.Field<Double> relevanceScore = distance(metric, queryVector);
 
     // A mutable select query is built step by step because compileFilters is handed the query
     // object itself along with the table alias and JSON column.
     var query = dsl.selectQuery();
-    query.addFrom(DSL.table(DSL.name("dense_chunk_pointer")).as("dcp"));
-    query.addSelect(
-        DSL.field(DSL.name("dcp", "pointer_id"), UUID.class),
-        DSL.field(DSL.name("dcp", "embedder_id"), UUID.class),
-        DSL.field(DSL.name("dcp", "space_id"), UUID.class),
-        DSL.field(DSL.name("dcp", "chunk_id"), UUID.class),
-        embeddingVectorField.as("embedding_vector"),
-        DSL.field(DSL.name("dcp", "metadata")),
-        DSL.field(DSL.name("dcp", "created_at"), Timestamp.class),
-        DSL.field(DSL.name("dcp", "updated_at"), Timestamp.class),
-        DSL.field(DSL.name("dcp", "created_by_id"), UUID.class),
-        DSL.field(DSL.name("dcp", "updated_by_id"), UUID.class),
-        relevanceScore.as("relevance_score"));
+    query.addFrom(POINTER_TABLE);
+    query.addSelect(rankedColumns(relevanceScore));
     query.addOrderBy(relevanceScore);
     query.addLimit(limit);
 
-    org.jooq.Field<UUID> embedderField = DSL.field(DSL.name("dcp", "embedder_id"), UUID.class);
-    org.jooq.Field<UUID> spaceIdField = DSL.field(DSL.name("dcp", "space_id"), UUID.class);
-
     // addConditions joins conditions with AND, so the final WHERE is embedder_id = X AND (the
     // space disjunction added below).
-    query.addConditions(embedderField.eq(embedderId));
+    query.addConditions(EMBEDDER_ID.eq(embedderId));
 
     QueryBuilder queryBuilder = new QueryBuilder();
     // Every present filter expression from every space is compiled in one pass against
     // dcp.metadata; spaces without a filter contribute nothing, since their empty Optional streams
     // to no elements.
     QueryBuilder.CompiledFilters compiledFilters =
-        queryBuilder.compileFilters(query, "dcp", "metadata",
+        queryBuilder.compileFilters(query, ALIAS, "metadata",
             spaceFilters.stream()
                 .flatMap(sf -> sf.filter().stream())
                 .toList());
@@ -318,7 +327,7 @@
     // gives false OR (space_id = A AND f) OR (space_id = B).
     Condition spaceCondition = DSL.falseCondition();
     for (SpaceFilter spaceFilter : spaceFilters) {
-      Condition spaceCond = spaceIdField.eq(spaceFilter.spaceId());
+      Condition spaceCond = SPACE_ID.eq(spaceFilter.spaceId());
       if (spaceFilter.filter().isPresent()) {
         Expression filterExpr = spaceFilter.filter().get();
         Condition filterCond = queryBuilder.toCondition(compiledFilters, filterExpr);
@@ -341,24 +350,17 @@
       // Wall-clock timing, used only for the completion log line.
       long startTime = System.currentTimeMillis();
 
-      List<ScanTuning> resultList = new ArrayList<>();
       Logger.debug("DenseChunkPointers.vectorSearchWithSpaces() Calling q.fetch()...");
-      for (org.jooq.Record record : query.fetch()) {
-        double score = record.get("relevance_score", Double.class);
-        Result2<ResourceRecord> pointerResult = mapJooqRecord(record);
-
-        if (pointerResult.isFailure()) {
-          return Result2.failure(pointerResult.error());
-        }
-
-        resultList.add(new ScanTuning(score, pointerResult.value()));
+      Result2<List<ScanTuning>> ranked = collectRanked(query.fetch());
+      if (ranked.isFailure()) {
+        return ranked;
       }
 
       long elapsedMs = System.currentTimeMillis() - startTime;
       Logger.debug("DenseChunkPointers.vectorSearchWithSpaces() Query completed in {}ms, found {} results",
-          elapsedMs, resultList.size());
-
-      return Result2.success(ImmutableList.copyOf(resultList));
+          elapsedMs, ranked.value().size());
+
+      return ranked;
     } catch (Exception e) {
       // Logs the failure before converting it, so the error is recorded even if the caller
       // discards the Result2.
@@ -416,13 +418,8 @@
       return Result2.success(Map.of());
     }
 
+    // Reads the same schema-qualified table and shared columns as the two ranked searches.
     DSLContext ctx = DSL.using(conn, SQLDialect.POSTGRES);
-    // Unlike the two ranked searches, this table name is qualified with the lanvivio schema.
-    var table = DSL.table(DSL.name("lanvivio", "dense_chunk_pointer")).as("dcp");
-    org.jooq.Field<UUID> chunkIdField = DSL.field(DSL.name("dcp", "chunk_id"), UUID.class);
-    org.jooq.Field<UUID> embedderField = DSL.field(DSL.name("dcp", "embedder_id"), UUID.class);
-    org.jooq.Field<UUID> spaceIdField = DSL.field(DSL.name("dcp", "space_id"), UUID.class);
-    org.jooq.Field<DenseFloat32Vector> embeddingVectorField = DSL.field(DSL.name("dcp", "embedding_vector"), PgTypes.VECTOR);
 
     List<Select<Record3<UUID, UUID, Double>>> selects = new ArrayList<>();
     for (var entry : embedderIdToChunkIds.entrySet()) {
@@ -437,24 +434,19 @@
         continue;
       }
 
-      Param<DenseFloat32Vector> queryParam = DSL.val(queryVector, PgTypes.VECTOR);
       // Each score is aliased as score, so every unioned SELECT has the same three columns:
       // chunk_id, embedder_id and score.
-      org.jooq.Field<Double> relevanceScore = DSL.field(
-          "{0} " + metric.getOperator() + " {1}",
-          Double.class,
-          embeddingVectorField,
-          queryParam).as("score");
+      org.jooq.Field<Double> relevanceScore = distance(metric, queryVector).as("score");
 
       // One SELECT per embedder, restricted to that embedder, to its candidate chunk ids and to
       // any of the given spaces, each compared with that embedder's own query vector.
-      Select<Record3<UUID, UUID, Double>> select = ctx.select(chunkIdField.as("chunk_id"),
-              embedderField.as("embedder_id"),
+      Select<Record3<UUID, UUID, Double>> select = ctx.select(CHUNK_ID.as("chunk_id"),
+              EMBEDDER_ID.as("embedder_id"),
               relevanceScore)
-          .from(table)
-          .where(embedderField.eq(embedderId))
-          .and(chunkIdField.in(chunkIds))
-          .and(spaceIdField.in(spaceIds));
+          .from(POINTER_TABLE)
+          .where(EMBEDDER_ID.eq(embedderId))
+          .and(CHUNK_ID.in(chunkIds))
+          .and(SPACE_ID.in(spaceIds));
       selects.add(select);
     }
 
@@ -615,6 +607,28 @@
   }
 
   /**
+   * Turns fetched ranked rows into scored pointers in fetch order, reading the distance from
+   * relevance_score and the rest through mapJooqRecord. The first row that fails to map aborts
+   * the call and discards rows already mapped. Unboxing to a primitive double throws if a score is
+   * SQL NULL; that exception is not caught here and reaches the calling search, which returns it
+   * as a failure.
+   */
+  private static Result2<List<ScanTuning>> collectRanked(Iterable<? extends org.jooq.Record> records) {
+    List<ScanTuning> resultList = new ArrayList<>();
+    for (org.jooq.Record record : records) {
+      double score = record.get("relevance_score", Double.class);
+      Result2<ResourceRecord> pointerResult = mapJooqRecord(record);
+
+      if (pointerResult.isFailure()) {
+        return Result2.failure(pointerResult.error());
+      }
+
+      resultList.add(new ScanTuning(score, pointerResult.value()));
+    }
+    return Result2.success(ImmutableList.copyOf(resultList));
+  }
+
+  /**
    * Reads each column by name through TimestampConverter and stops at the first field that fails,
    * returning that field's error. NumberFormatException is the only exception caught here.
    */
